Starting the local server from the editor is fire-and-forget. The call returns as soon as the child process has been spawned, before the server can answer. Whatever connects right afterwards therefore races the server's start-up. If the server dies at once, or never comes up, nobody is told.

The editor also forgets the process it started. When the editor exits, the server it launched usually keeps running, and a second start may collide with a hung leftover.

Starting should return only once the local server answers, and fail clearly otherwise. Leaving the application should stop a server the editor started itself.

Today startLocalServer resets the device manager's connection and asks getRemoteLib whether something on localhost at the server port is alive. If nothing answers, it builds a java command from java.home and java.class.path and spawns PdeRemServer through a ProcessBuilder with inheritIO. It returns at once, and the returned Process object is thrown away.

That causes three problems. First, the method returns before the child JVM has loaded anything. The remote search form calls startLocalServer and then goes on to work with the server connection, so it probably finds nothing listening yet. Second, a child that exits immediately, for example because the port is taken, looks exactly like a success. Third, without the handle exitApplication has nothing to stop. System.exit ends only the editor's JVM, and a spawned child normally survives its parent.

The fix lives entirely in this class, because it already owns the command line and the exit path. I keep a reference to the spawned process in a new field. After spawning, I poll the same liveness probe the method already uses until it answers. I stop waiting as soon as the child exits or a start timeout runs out. exitApplication stops the process through the same helper before it calls System.exit.

To reuse the probe, I pull the existing try/catch around getRemoteLib(...).isAlive() into a private isLocalServerAnswering helper. It keeps the same fine-level log message and returns false on any exception. The first check at the top of startLocalServer then reads exactly as before. Between failed polls I call deviceManager.resetConnection(), mirroring the reset-then-probe order the method already follows. That matters if getRemoteLib holds on to a half-made connection, which I still have to check; the reset is harmless either way.

The waiting uses two constants: 10000 ms for the start and 250 ms between probes. On every round I first check process.isAlive(). If the child has ended, I throw an IOException carrying process.exitValue(), and I clear the field, since there is nothing left to stop. If the deadline has passed, I stop the child and throw an IOException that names the timeout. An interrupt during the sleep stops the child, restores the interrupt flag and throws InterruptedIOException, so callers that already catch IOException from this method need no change.

Stopping goes through a private stopLocalServer helper. It takes the field and clears it, and does nothing if there was no process or it has already ended. Otherwise it calls destroy() and gives the child 5000 ms via waitFor(long, TimeUnit). If the child is still there after that, it falls back to destroyForcibly(). An interrupt while waiting also forces the kill and restores the flag. This needs java.util.concurrent.TimeUnit and java.io.InterruptedIOException as new imports.

I also call stopLocalServer inside startLocalServer, just before spawning. If a child we started earlier is still alive but no longer answers, starting a second one next to it would likely fail on the port. The helper only ever touches the process this class spawned. When a server already answers on localhost, the method returns early as before and records nothing, so a server someone else started is never killed on exit.

For locking I considered making startLocalServer synchronized on the factory. That would hold the monitor for ten seconds and more, and block getServerMonitor and getProbeModeCfgManager, which share that monitor, while the server boots. So I guard the process field with a separate final lock object instead. Java monitors are reentrant, so stopLocalServer can run from inside the locked start. One consequence remains: exitApplication called while another thread is waiting in startLocalServer blocks until that wait ends. A caller-visible change is also intended: startLocalServer may now take longer than the start timeout and may throw where it used to return quietly.

Two examples. With nothing on the port and a server that needs about two seconds to come up, the present code returns within milliseconds with the server not yet answering. The new code probes roughly eight times at 250 ms intervals and returns once isAlive reports true, logging that the local server answers. With a child that exits at once with code 1, the present code also returns normally. The new code throws "The local server ended with exit code 1 before it answered" on the first round in which the process is no longer alive.

The class comment lists what the factory holds. I extend it to mention the local server process it may start, and I rewrite the startLocalServer comment to say that it waits, when it throws, and that the child is stopped on exit. The remaining methods and their comments stay as they are.

A test should pin down four things. Start with a command that exits immediately and expect an IOException naming the exit code. Start with a child that never answers and expect the timeout exception and a dead process afterwards. Pretend a server already answers and check that no process is recorded and exit leaves it alone. Finally, after a successful start, call the stop path and check the child is gone. Making the process start injectable would be needed for that; for now I keep the command line inline, as it is today.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pde.Constants;
 import pde.device.lib.PdeDevice;
 import pde.remote.server.PdeRemServer;
 
 /**
- * Holds the managers of the application: devices, the server connection and the settings.
+ * Holds the managers of the application: devices, the server connection and the settings,
+ * together with the local server process the application may start.
  */
 public class PdeMgrFactory {
 
@@ -21,6 +24,13 @@
     private final PdePortCfgMgr portCfgMgr = new PdePortCfgMgr();
     private ServerMonitor serverMonitor;
     private PdeProbeModeCfgMgr probeModeCfgManager;
+
+    private static final long LOCAL_SERVER_START_TIMEOUT_MS = 10000;
+    private static final long LOCAL_SERVER_POLL_INTERVAL_MS = 250;
+    private static final long LOCAL_SERVER_STOP_TIMEOUT_MS = 5000;
+
+    private final Object localServerLock = new Object();
+    private Process localServerProcess;
 
     public static synchronized PdeMgrFactory getInstance() {
         if (instance == null) {
@@ -54,21 +64,80 @@
 
     /**
      * Starts the server program, from the class path the editor runs from, as a child process
-     * in the working directory, unless a server answers on localhost already.
+     * in the working directory, unless a server answers on localhost already. Returns once the
+     * new server answers; the child process is stopped again when the application exits.
+     *
+     * @throws IOException if the process cannot be started, ends before it answers, or does not
+     *         answer within the start timeout
      */
     public void startLocalServer() throws IOException {
-        deviceManager.resetConnection();
-        try {
-            if (deviceManager.getRemoteLib("localhost", deviceManager.getServerPort()).isAlive()) {
+        synchronized (localServerLock) {
+            deviceManager.resetConnection();
+            if (isLocalServerAnswering()) {
                 return;
             }
+            stopLocalServer();
+            List<String> command = Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), PdeRemServer.class.getName());
+            Constants.LOGGER.info("Starting the local server: " + command);
+            localServerProcess = new ProcessBuilder(command).inheritIO().start();
+            waitForLocalServer(localServerProcess);
+        }
+    }
+
+    private boolean isLocalServerAnswering() {
+        try {
+            return deviceManager.getRemoteLib("localhost", deviceManager.getServerPort()).isAlive();
         } catch (Exception e) {
             Constants.LOGGER.fine("No server answers on localhost: " + e);
+            return false;
         }
-        List<String> command = Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), PdeRemServer.class.getName());
-        Constants.LOGGER.info("Starting the local server: " + command);
-        new ProcessBuilder(command).inheritIO().start();
+    }
+
+    private void waitForLocalServer(Process process) throws IOException {
+        long deadline = System.currentTimeMillis() + LOCAL_SERVER_START_TIMEOUT_MS;
+        while (!isLocalServerAnswering()) {
+            if (!process.isAlive()) {
+                localServerProcess = null;
+                throw new IOException("The local server ended with exit code " + process.exitValue() + " before it answered");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stopLocalServer();
+                throw new IOException("The local server did not answer within " + LOCAL_SERVER_START_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(LOCAL_SERVER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                stopLocalServer();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the local server");
+            }
+            deviceManager.resetConnection();
+        }
+        Constants.LOGGER.info("The local server answers on localhost");
+    }
+
+    /**
+     * Stops the server process this application started, if it still runs.
+     */
+    private void stopLocalServer() {
+        synchronized (localServerLock) {
+            Process process = localServerProcess;
+            localServerProcess = null;
+            if (process == null || !process.isAlive()) {
+                return;
+            }
+            Constants.LOGGER.info("Stopping the local server");
+            process.destroy();
+            try {
+                if (!process.waitFor(LOCAL_SERVER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -91,12 +160,13 @@
     }
 
     /**
-     * Stops watching the server and ends the program.
+     * Stops watching the server, stops the local server this application started, and ends the program.
      */
     public void exitApplication() {
         if (serverMonitor != null) {
             serverMonitor.stop();
         }
+        stopLocalServer();
         Constants.LOGGER.info("PDE exits");
         System.exit(0);
     }
